doInit starts a chain of asynchronous steps: the device ID, then the ID service, then payment, the toolbar and online-time tracking. It returns before any of them finish and reports nothing when they do. A game therefore cannot tell when it is safe to call doPay or show login. It ends up guessing with delays or calling too early.

The game should be able to pass a callback to initialization that fires once the whole chain has completed. Callers that arrive after completion should be told at once. It should also be able to ask whether initialization has finished. Existing two-argument callers must keep working unchanged.

Today doInit validates the app ID against the manifest and sets the `init` flag. It then hands off to LeDeviceBiz.INIT.initDeviceId. Only inside that callback's initAvatarSuccess does it call LenovoIDApi.init. Only inside the OnInitFinishListener passed there does it call LenovoPayApi.init and PopWindowApi.initForGameSDK, and then registerAppCallback. The public method returns as soon as initDeviceId has been kicked off. The only trace of completion is a debug log line. A game calling doPay right after doInit probably reaches LenovoPayApi before LenovoPayApi.init has run, and nothing in this class lets it wait properly.

The point where "everything is ready" is already well defined: the end of the inner onInitFinish, after registerAppCallback. So the feature is about carrying that moment out to the caller. I reuse the OnInitFinishListener interface the file already imports from the ID API rather than inventing a new callback type. It has exactly the shape needed, a single onInitFinish with no arguments, and games that use the ID API probably know it already.

I add an overload doInit(Activity, String, OnInitFinishListener). The existing two-argument doInit becomes a one-line delegation passing null, so every current caller compiles and behaves exactly as before. The original Javadoc stays on it, and the new overload gets its own.

The awkward part is the `init` guard. A second doInit call returns early and does not restart the chain, and it should not. But if that second call carries a listener, the listener must not be silently dropped. There are two cases. Either the chain is still running, so the listener has to wait, or it has already completed, so the listener should fire right away. I keep a static list of pending listeners and a volatile `initFinished` flag. A private helper, addInitFinishListener, runs before the guard. It checks `initFinished` under the list's lock. If the chain is already done, it calls the listener immediately, outside the lock. Otherwise it queues the listener.

A second helper, dispatchInitFinished, is called at the end of the inner onInitFinish, right after registerAppCallback. Under the same lock it sets `initFinished`, copies the list and clears it. Then it invokes each listener outside the lock. Setting the flag and draining under one lock closes the window where a listener could be queued after the drain and never called. Calling outside the lock means a listener that itself calls doInit again cannot deadlock, because it simply sees `initFinished` true and runs at once. I also expose a public isInitFinished() so code that cannot easily pass a listener, for example code called from another screen, can check readiness.

The listener is registered after the app ID check. A mismatching call still throws RuntimeException exactly as now and never queues anything. The comments around the guard change accordingly. One says matching calls stop at the flag only after registering their listener. Another says repeated calls attach to the chain already started instead of restarting it. The comment about `init` being set before any asynchronous step stays true. It also implies that if initDeviceId or LenovoIDApi.init never succeeds, queued listeners are never called. I accept that, because this class has no failure signal from those steps to forward.

Take a first call doInit(activity, id, A) with a matching id. Under the present lines there is no such overload, and the game has nothing to wait on. Under the new lines, A is queued, the chain runs, and after registerAppCallback A.onInitFinish runs once and the queue is empty. Now take a later doInit(activity, id, B) after completion. Today it resets the text size, passes the check and returns at `if (init)`. With the change it does the same, except that B.onInitFinish runs synchronously on the caller's thread before the return, and isInitFinished() returns true. A call with a null listener behaves exactly as today.

Threading differs between the two paths. Queued listeners run on whatever thread LenovoIDApi delivers onInitFinish on, probably the main thread but not guaranteed by this class. Immediate listeners run on the thread calling doInit. I document the immediate path's thread in the new Javadoc rather than forcing a runOnUiThread hop, since the inner callback already calls UI-facing code like PopWindowApi directly. A listener that throws propagates its exception. During dispatch that would stop later listeners, which matches how the existing inner callback treats exceptions. I do not add try/catch wrapping.

Two new imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library, beside the LinkedHashMap import already there. Nothing else in the class changes. doPay, doAutoLogin, doQuit and doCheckRealAuth are untouched, and mApp is still assigned on every call in the same place, now inside the overload that does the real work.

A test should pin down several things. A listener passed to the first call fires exactly once, after the ID service's finish callback and not before. A listener passed while the chain is pending also fires exactly once at completion. A listener passed after completion fires immediately, and isInitFinished() flips from false to true only at that point. A mismatched app ID still throws and never invokes the listener. The two-argument doInit behaves as before.

@@ -30,7 +30,9 @@
 import com.lenovo.payplus.ui.MessageDialog;
 import com.lenovo.pop.api.PopWindowApi;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 联想游戏登录支付接口的核心类，对外提供登录支付入口
@@ -60,6 +62,11 @@
      */
     public static Application mApp;
 
+    /** Listeners waiting for the asynchronous initialization chain to finish. */
+    private static final List<OnInitFinishListener> sInitListeners = new ArrayList<OnInitFinishListener>();
+    /** Set once payment, the toolbar and online-time tracking have been started. */
+    private volatile static boolean initFinished = false;
+
     /**
      * 初始化接口
      * 
@@ -69,6 +76,21 @@
      *            开发者开放平台中注册的appid
      */
     public static void doInit(final Activity activity, final String openAppId) {
+        doInit(activity, openAppId, null);
+    }
+
+    /**
+     * 初始化接口，初始化链全部完成后回调 listener
+     * 
+     * @param activity
+     *            调用该API的activity上下文
+     * @param openAppId
+     *            开发者开放平台中注册的appid
+     * @param listener
+     *            初始化完成回调，可为 null；若初始化已完成则在当前线程立即回调
+     */
+    public static void doInit(final Activity activity, final String openAppId,
+            final OnInitFinishListener listener) {
         mApp = activity.getApplication();
         
 
@@ -82,8 +104,10 @@
         if (!TextUtils.equals(appid, openAppId)) { throw new RuntimeException(
                 "Inconsistency between the Open App ID and the AndroidManifest.xml"); }
 
-        // The app ID check above runs before this guard, so a mismatch throws on every call; once
-        // the flag is set, matching calls stop here.
+        // The app ID check above runs before this guard, so a mismatch throws on every call and
+        // never registers its listener; once the flag is set, matching calls stop here after
+        // attaching their listener to the chain already started.
+        addInitFinishListener(listener);
         if (init) {
             return;
         }
@@ -113,10 +137,50 @@
 
                         // 注册在线时长统计回调
                         registerAppCallback(activity);
+
+                        // 通知等待初始化完成的调用方
+                        dispatchInitFinished();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 初始化链是否已全部完成
+     * 
+     * @return 支付、工具条及在线时长统计均已启动时返回 true
+     */
+    public static boolean isInitFinished() {
+        return initFinished;
+    }
+
+    private static void addInitFinishListener(final OnInitFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (sInitListeners) {
+            runNow = initFinished;
+            if (!runNow) {
+                sInitListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onInitFinish();
+        }
+    }
+
+    private static void dispatchInitFinished() {
+        List<OnInitFinishListener> listeners;
+        synchronized (sInitListeners) {
+            initFinished = true;
+            listeners = new ArrayList<OnInitFinishListener>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (OnInitFinishListener l : listeners) {
+            l.onInitFinish();
+        }
     }
 
     /**
